The message bean repeats itself. The group class and the message class each declare the same `Type` code with their own copy of the field, getter and setter, and the two setters are written in different styles. The sample JSON for a single message is pasted in full three times, once at each nesting level, so any change to the message shape means editing three comments that are easy to let drift. The `Type` code should be declared once and shared by both levels. Each level's comment should show only its own sample. JSON mapping and every existing accessor must keep working unchanged.

The bean has three levels. The outer object holds `Messages`, a list of `MessageInfo` groups. Each group holds `MessageList`, a list of `Message` entries. Every level carries a comment showing what the server sends for it. The problem is that these comments do not stop at their own level. The comment on `Messages` contains the whole response, including full message objects. The comment on `MessageInfo` repeats one of those message objects inside its `MessageList` line. The `Message` comment then lists the same fields again, one per line. The one sample message therefore appears three times. If the server adds a field, someone has to update three places, and nothing points out the ones they miss.

The code has the same kind of repetition. `MessageInfo` declares `private int Type` with a `getType`/`setType` pair. `Message` declares another `private int Type` with its own `getType`/`setType` pair. The two pairs even differ in style. The group's setter takes `int Type` and assigns `this.Type = Type`, like every other setter in the file. The message's setter takes a lowercase `type` and assigns without `this`, and it needs a two-line comment to explain why that is allowed. `setSubject` has the same quirk. So one concept, a type code under the key `Type`, is declared twice and written two ways.

The remedy for the code is a small shared base class nested inside the bean. It holds the one `Type` field and the one accessor pair, and both `MessageInfo` and `Message` extend it. I want the field to keep the exact name `Type`. The response is almost certainly deserialized by Retrofit's converter, which is probably Gson. Gson matches JSON keys to field names and walks superclass fields as well. With the field moved up one level, `"Type":0` inside a group object still lands in the group's `Type`, and a message's `Type` still lands in the message's field. The wire format stays untouched.

I make the base class `public`, and also `abstract`, since nobody should create a bare type holder. It has to be public because the inherited `getType` is reached from other packages. The data binding layer probably reads it through `MessageItemViewModel.messageInfo`, and reflective callers can fail on public methods declared in a non-public class. Being abstract costs nothing, because `MessageInfo` and `Message` are what deserialization creates and what `MessageViewModel` iterates over. Both stay concrete, keep their names and keep every public method they expose today, now partly through inheritance.

I considered two other routes. One is to leave the two `Type` declarations alone and only fix the style of the message setters. That removes the explanatory comment but keeps two copies of the same accessor pair. The other is to merge the group and message classes, which makes no sense because they carry entirely different fields. A shared base is the smallest step that leaves one definition. Its setter uses the file's usual form, a parameter named like the field and assigned through `this`, so the odd comment in the message's `setType` can go with the method it explained.

For the comments, each level should describe itself and point at the next level instead of copying it. The `Messages` comment becomes a short note that it is a list of groups, one per `Type`, with a pointer to `MessageInfo` for a group and to `Message` for an entry. In the `MessageInfo` comment, the `MessageList` line becomes a reference to `Message`, and its own keys `Type`, `NotReadCount` and `HasNextPage` keep their sample values. The `Message` comment keeps the full per-field sample, because that is now the only copy of it.

Two comments would become false, and I fix both. The file header says the sample is "shown in the field comments" and describes the field names as matching "that sample". I reword it to say that each nested class shows its own level's sample once, and that the shared `Type` sits in one base class. The `Message` Javadoc says "Type and Subject are present here but not in the sample JSON above". After the change, the sample for a message sits in the field comment directly below that Javadoc, not in the `Messages` comment above it. `Type` is also no longer declared in `Message` but inherited. I change it to say "below" and mark `Type` as inherited.

`setSubject` is the other setter written in the lowercase-parameter style. The old `setType` comment explicitly grouped the two together. Once `setType` leaves `Message`, `setSubject` is the only setter in the file written that way. I rename its parameter to `Subject` and assign through `this`, matching its neighbours. Callers pass a positional argument, so the parameter name is not visible to them.

Everything that uses the bean keeps compiling. `MessageViewModel` calls `data.getMessages().get(0)` and loops over `info.getMessageList()`. Neither method moves. `BindingAdapter` takes a `MessageInfoBean.Message`, and that type still exists with the same simple name. `HomeApiService` still returns `BaseResponse<MessageInfoBean>`. A call such as `message.getType()` or `info.setType(2)` now resolves to the inherited method with identical behaviour. The nested class names other code refers to, `MessageInfo` and `Message`, do not change.

Take a group object such as `{"MessageList":[],"Type":2,"NotReadCount":0,"HasNextPage":false}`. Today Gson fills `MessageInfo.Type` with 2, and `getType()` returns 2. After the change it fills the inherited `Type` field of the same instance with 2, and `getType()` still returns 2. `getNotReadCount()` returns 0 and `isHasNextPage()` returns false, as before. Now take a message object shaped like the documented sample, `{"MessageId":3,"Title":"直播提醒","Date":"2020/01/02",...}`, with no `Type` key. Today `getType()` returns the int default 0. Afterwards the inherited field also starts at 0 and nothing assigns it, so the result is still 0. If a message does carry `"Type":1`, both versions return 1.

A few edge cases need checking. Gson refuses classes that declare a field with the same serialized name twice along the hierarchy. I therefore make sure neither subclass keeps its own `Type` once the base has it, and that is part of the change rather than optional. Field order in serialized output could shift, with superclass fields probably written first, but this bean is only ever read from a response. JSON object keys are unordered anyway, so nothing depends on that order. Neither class implements `Serializable` or `Parcelable`, so there is no stored binary form to break.

The base class also needs a name that does not collide with anything nearby. It is nested inside the bean, so it cannot clash with the outer package. I pick a plain descriptive name and give it a short Javadoc saying that the field, its JSON key and its accessors live there so they are declared once. That way a later reader does not re-add `Type` to one of the subclasses.

A test should deserialize a small response containing one group with `"Type":1` and one message inside it with `"Type":3`. It should assert that `getType()` is 1 on the group and 3 on the message. A message without a `Type` key should give 0. A second test should round-trip the bean through the same converter and check that the output still has exactly one `Type` key per object. That pins down the duplicate-field hazard and the unchanged key spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds a message listing: a list of groups, each with a type, unread count, more-pages flag and
- * its own list of messages, as in the sample shown in the field comments. Field names are
- * capitalized to match the key spellings in that sample. All members are plain getters and setters
- * with no checks or copying, and a list field is null until it is set.
+ * its own list of messages. Each nested class shows the sample for its own level once in its field
+ * comment. Field names are capitalized to match the key spellings in those samples. The Type code
+ * that both groups and messages carry lives in one shared base class. All members are plain getters
+ * and setters with no checks or copying, and a list field is null until it is set.
  */
 package com.velmemex.home.bean;
 
@@ -13,7 +14,8 @@
  */
 public class MessageInfoBean {
     /**
-     * Messages : [{"MessageList":[{"MessageId":3,"Title":"直播提醒","Date":"2020/01/02","Content":"切图直播间","HasRead":false,"ConfirmType":0,"IsUnionLive":false,"IsAudition":false}],"Type":0,"NotReadCount":1,"HasNextPage":false},{"MessageList":[{"MessageId":3,"Title":"直播提醒","Date":"2020/01/02","Content":"切图直播间","HasRead":false,"ConfirmType":0,"IsUnionLive":false,"IsAudition":false}],"Type":1,"NotReadCount":1,"HasNextPage":false},{"MessageList":[],"Type":2,"NotReadCount":0,"HasNextPage":false},{"MessageList":[],"Type":3,"NotReadCount":0,"HasNextPage":false},{"MessageList":[],"Type":4,"NotReadCount":0,"HasNextPage":false}]
+     * Messages : [MessageInfo, MessageInfo, ...], one group per Type;
+     * see MessageInfo for the shape of a group and Message for the shape of one entry.
      */
     private List<MessageInfo> Messages;
 
@@ -27,18 +29,33 @@
 
 
     /**
+     * The Type code carried both by a group and by each of its messages. The field, the JSON key it
+     * maps to and its accessors are declared here once; subclasses must not declare Type again.
+     */
+    public abstract static class TypedItem {
+        private int Type;
+
+        public int getType() {
+            return Type;
+        }
+
+        public void setType(int Type) {
+            this.Type = Type;
+        }
+    }
+
+    /**
      * One group of messages sharing a Type, with that group's unread count and paging flag.
      */
-    public static class MessageInfo {
+    public static class MessageInfo extends TypedItem {
         /**
-         * MessageList : [{"MessageId":3,"Title":"直播提醒","Date":"2020/01/02","Content":"切图直播间","HasRead":false,"ConfirmType":0,"IsUnionLive":false,"IsAudition":false}]
+         * MessageList : [Message, ...] (see Message for the sample of one entry)
          * Type : 0
          * NotReadCount : 1
          * HasNextPage : false
          */
 
         private List<Message> MessageList;
-        private int Type;
         private int NotReadCount;
         /**
          * Read through isHasNextPage, which keeps the Has in its name.
@@ -51,14 +68,6 @@
 
         public void setMessageList(List<Message> MessageList) {
             this.MessageList = MessageList;
-        }
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int Type) {
-            this.Type = Type;
         }
 
         public int getNotReadCount() {
@@ -79,9 +88,9 @@
     }
 
     /**
-     * One listed message. Type and Subject are present here but not in the sample JSON above.
+     * One listed message. Type (inherited) and Subject are present here but not in the sample JSON below.
      */
-    public static class Message {
+    public static class Message extends TypedItem {
         /**
          * MessageId : 3
          * Title : 直播提醒
@@ -92,7 +101,6 @@
          * IsUnionLive : false
          * IsAudition : false
          */
-        private int Type;
         private int MessageId;
         private String Title;
         private String Date;
@@ -106,16 +114,6 @@
         private boolean IsUnionLive;
         private boolean IsAudition;
         private String Subject;
-
-        public int getType() {
-            return Type;
-        }
-
-        public void setType(int type) {
-            // The parameter is lowercase type, so the field can be assigned without this;
-            // setSubject does the same.
-            Type = type;
-        }
 
         public int getMessageId() {
             return MessageId;
@@ -185,8 +183,8 @@
             return Subject;
         }
 
-        public void setSubject(String subject) {
-            Subject = subject;
+        public void setSubject(String Subject) {
+            this.Subject = Subject;
         }
     }
 }
